Recording download progress for a thread and url that already has a record leaves a second row behind, and finished markers pile up the same way. A later position lookup then has several rows to choose from and takes whichever comes first, so a download can resume from an outdated offset. Each thread and url should have one progress record, and each url one finished marker, with a repeated recording replacing the earlier one. Where saved tables already hold duplicates, the most recent record should count, for the finished check as well.

The class describes its own contract as one row per thread id and url, plus a separate row for a finished package. The write side does not keep to that. insertData runs a plain insert every time, and its comment says openly that calling it twice for the same thread and url leaves duplicate rows. insertFinishedDownloadData does the same for the marker row. So the promise holds only as long as callers never record the same thing twice.

That condition is weaker than it looks. The download tool asks getDownloadPosition for each thread and calls insertData with that thread's start offset whenever the answer is 0. But 0 has two meanings: no row at all, or a row whose saved position is 0. A thread that starts at the beginning of the file and is interrupted before it saves any progress lands in the second case, and the next attempt adds another row for it.

The read side makes this worse. getDownloadPosition selects download_size for the thread and url without any ordering, then reads the first row the cursor delivers. With no order by in the query, which row comes first is left to the database; in practice it is probably the oldest. That is the wrong choice, because the row recorded last reflects what the caller most recently asked for.

Take a concrete sequence with one url: insertData(1, 0, url) followed by insertData(1, 500, url). Under the present lines the table holds two rows for thread 1, with 0 and 500, and getDownloadPosition(1, url) most likely answers 0. The caller takes that as nothing saved and inserts yet again. Under the new lines the second call removes the row with 0 before adding the one with 500, so one row remains and the answer is 500.

The finished marker has a related flaw. isFinishedDownload walks all rows of a url and returns true as soon as one has tag 1. Since insertFinishedDownloadData accepts the flag as an argument, a caller may record 1 and later record 0. Today both rows stay and the check still says true, so the later call has no effect. With one marker per url the check answers false after that sequence. A caller could notice this difference, and I think it is the only sensible reading of passing 0.

I want the replacement to live in one place, because progress rows and the marker differ only in their values. A private replaceRecord deletes whatever matches the thread id and url and then inserts the new row. insertData passes 0 for finished_tag, which is the value the column defaults to, so a progress row still never counts as finished. insertFinishedDownloadData passes -1 for both thread id and size, as it does now, so it can only displace an earlier marker and never a real thread's progress.

The two statements have to succeed or fail together. If the delete went through and the insert then threw, the thread would lose an offset that was perfectly good before the call. So I wrap both in a transaction on mDatabase and mark it successful only after the insert; endTransaction sits in a finally block, which rolls the delete back if anything goes wrong. The exception still reaches the caller as it does with the bare insert.

The obvious alternative is a unique constraint on thread id and url, with an insert that replaces on conflict. That would be tighter, but it alters the stored table, and creating the constraint would fail on any saved database that already contains duplicates unless a migration cleaned them first. Nothing in the need calls for touching the layout of existing files. Another option is to update first and insert only when nothing matched, but on a table that already has duplicates the update would keep all of them. Delete then insert collapses them to one the next time that record is written.

Old duplicates stay in the table until such a write happens, so the read side has to cope with them too. I give both readers one helper, readNewest, which selects a single column for a thread and url, orders by _id descending and takes one row. This relies on _id growing with every insert, which is what I expect of the key and should confirm in the create statement. When nothing matches the helper returns 0, exactly the value getDownloadPosition gives today for a thread without a row.

For isFinishedDownload this means asking only for the row with thread id -1 instead of scanning everything under the url. Progress rows carry tag 0, so skipping them cannot turn a finished url into an unfinished one. A url with progress rows and no marker reads as 0 and gives false; a url with a marker of 1 gives true, whatever progress rows sit beside it. Only contradictory markers come out differently, and there the latest one now decides.

I deliberately leave updateData as an update that touches existing rows only. It would be tempting to send it through the replacing helper as well, so that progress is never dropped. But download threads call it while they run, and deleteData may remove a url's rows in the meantime. If updateData could create rows, a thread that is still winding down would probably bring back a position for a download that was just cleared, and the next attempt would no longer start from zero. Its only change is that it shares the condition text with the other statements.

That shared condition is worth having as a constant. Reading, updating and replacing must agree on what identifies a record, and the whole idea falls apart if one of them drifts. recordWhere holds the thread id and url test once, and finishedThreadId names the -1 that the marker's writer and reader now both depend on. deleteData keeps its own wider condition, because it is meant to clear every thread and the marker of a url together.

Locking needs no extra work. The helpers are private and are called only from methods that are already synchronized on the instance, so no other data method can slip in between the delete and the insert, or between a read and its cursor being closed. The signatures stay as they are, so the download thread and the download tool compile unchanged and get the same answers wherever there was only one row per record.

Tests should pin down the sequences above: two insertData calls for the same thread and url leave a single row with the second position, and two different threads on one url do not disturb each other. Recording a finished marker must leave the progress positions readable, and 1 followed by 0 must read as unfinished. A table prepared with raw duplicates should return the position with the highest _id and shrink to one row after the next insertData. Finally, updateData after deleteData must still leave getDownloadPosition at 0.

@@ -2,7 +2,9 @@
  * Records offline-package download progress in a SQLite table so interrupted downloads can resume
  * and finished ones can be recognised. Each download thread keeps one row per thread id and url,
  * whose download_size is the next byte offset to fetch. A finished package gets its own row with
- * finished_tag set. getInstance must run first because it opens the shared static database that
+ * finished_tag set. Recording either kind again replaces the earlier row, and reads take the newest
+ * row because saved tables may still hold duplicates.
+ * getInstance must run first because it opens the shared static database that
  * every query and write uses. All data methods are synchronized on the single instance, so calls
  * from several download threads run one at a time.
  */
@@ -22,6 +24,14 @@
 
     private final static String dbName = "webdownload.db";
     private static final String tableName = "webdownload_info";
+    /**
+     * What identifies a single record; reading, updating and replacing all select by it.
+     */
+    private static final String recordWhere = " where thread_id=? and url=? ";
+    /**
+     * Thread id of the finished marker, which keeps it apart from the rows of real threads.
+     */
+    private static final int finishedThreadId = -1;
     /**
      * finished_tag defaults to 0, so per-thread progress rows never count as finished; only
      * insertFinishedDownloadData sets it.
@@ -69,6 +79,40 @@
 
     }
 
+    /**
+     * Reads one column of the newest row for the thread id and url, or 0 when there is no row.
+     * The highest _id belongs to the row that was added last.
+     */
+    private int readNewest(String column, int threadId, String url) {
+        Cursor cursor = null;
+        try {
+            cursor = mDatabase.rawQuery("select " + column + " from " + tableName + recordWhere + "order by _id desc limit 1", new String[] { "" + threadId, url });
+            if (cursor != null && cursor.moveToNext()) {
+                return cursor.getInt(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Leaves exactly one row for the thread id and url, holding the given values. Both statements
+     * share a transaction, so the earlier row survives if the insert fails.
+     */
+    private void replaceRecord(int threadId, int size, String url, int finished) {
+        mDatabase.beginTransaction();
+        try {
+            mDatabase.execSQL("delete from " + tableName + recordWhere, new Object[] { threadId, url });
+            mDatabase.execSQL("insert into  " + tableName + "(thread_id ,download_size, url , finished_tag) values(?,?,?,?)", new Object[] { threadId, size, url, finished });
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
     public synchronized void deleteData(String url) {
         // Removes every row for the url at once: all threads' positions and any finished marker,
         // so the next download of that url starts from zero.
@@ -78,81 +122,47 @@
 
     /**
      * Returns 0 when no row matches, for example for a thread that has never saved progress, so
-     * the caller falls back to its own start offset; if several rows match, only the first one is
-     * read.
+     * the caller falls back to its own start offset; if several rows match, the one recorded last
+     * is read.
      */
     public synchronized int getDownloadPosition(int threadId, String url) {
-        Cursor cursor = null;
-        int ret = 0;
-        try {
-            cursor = mDatabase.rawQuery("select download_size from " + tableName + " where thread_id=? and url=?", new String[] { "" + threadId, url });
-            if (cursor == null || cursor.getCount() == 0) {
-                ret = 0;
-            } else {
-                if (cursor.moveToNext()) {
-                    ret = cursor.getInt(0);
-                }
-            }
-
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return ret;
+        return readNewest("download_size", threadId, url);
     }
 
     /**
-     * Adds a new row every time and does not replace an existing one, so calling it twice for the
-     * same thread and url leaves duplicate rows.
+     * Records the position of a thread and replaces whatever was kept for the same thread and url,
+     * so calling it twice leaves one row with the second position.
      */
     public synchronized void insertData(int threadId, int pos, String url) {
-        mDatabase.execSQL("insert into  " + tableName + "(thread_id ,download_size, url) values(?,?,?)", new Object[] { threadId, pos, url });
+        replaceRecord(threadId, pos, url, 0);
         System.out.println("Thread " + threadId + "  insert pos = " + pos);
     }
 
     /*
      * 插入下载完成的离线包URL在数据库中
      * 
+     * 每个url只保留一条完成记录，重复调用时新的标志会替换旧的标志。
      * 线程id和下载的文件大小用-1填充，finished_tag记录完成标志，
      * 以后根据url查询finished_tag是否为1，即可判断该url文件是否已下载完成。
      */
     public synchronized void insertFinishedDownloadData(String url, int finished) {
         // Thread id and size are -1, so this marker row sits apart from the per-thread progress
-        // rows for the same url.
-        mDatabase.execSQL("insert into  " + tableName + "(thread_id ,download_size, url , finished_tag) values(?,?,?,?)", new Object[] { -1, -1, url, finished });
+        // rows for the same url and only replaces an earlier marker.
+        replaceRecord(finishedThreadId, -1, url, finished);
     }
 
     public synchronized void updateData(int threadId, int pos, String url) {
         // Only changes rows that already exist; if no row was inserted for this thread id and url,
         // the update affects nothing and getDownloadPosition keeps returning 0.
-        mDatabase.execSQL("update " + tableName + " set download_size=? where thread_id=? and url=? ", new Object[] { pos, threadId, url });
+        mDatabase.execSQL("update " + tableName + " set download_size=?" + recordWhere, new Object[] { pos, threadId, url });
     }
 
     /*
      * 判断一个URL对应的下载文件是否已下载完成
      */
     public synchronized boolean isFinishedDownload(String url) {
-        Cursor cursor = null;
-        try {
-            cursor = mDatabase.rawQuery("select finished_tag from " + tableName + " where url=?", new String[] { url });
-            if (cursor == null || cursor.getCount() == 0) {
-                return false;
-            } else {
-                // A url can have several rows (progress rows with tag 0 plus a marker), so all of
-                // them are scanned and any row with tag 1 counts as finished.
-                while (cursor.moveToNext()) {
-                    int finished_tag = cursor.getInt(0);
-                    if (finished_tag == 1)
-                        return true;
-                }
-            }
-
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return false;
+        // Progress rows always carry tag 0, so only the marker row is asked for; a url without a
+        // marker reads as 0 and is not finished.
+        return readNewest("finished_tag", finishedThreadId, url) == 1;
     }
 }
